Turning the device while setting or changing the app passcode throws the user back to the first step. Someone who has typed a new passcode once and rotates before confirming it has to type it again, and when changing a passcode even the current one is asked for a second time. Any error message on screen disappears too. The screen should carry on where it was after such a configuration change: same step, same first entry to confirm against, same error. If the app is left and the screen is later rebuilt, it should still start over as today.

The passcode screen is a small step machine, and its position lives only in instance fields: mStep says which entry is expected next, and mNewPasscode holds the first entry of a new passcode until CONFIRM_NEW compares against it. Neither outlives the activity object. When the platform recreates the activity for a rotation or a language change, onCreate chooses the step from mState alone, ENTER_NEW for STATE_PASS_INIT and ENTER_CURRENT for everything else. It looks at nothing that would tell it the user was already further along.

Take a first passcode being set. The user types 1234, the screen moves to CONFIRM_NEW, and the device is turned. Under the present lines onCreate calls setStep(Step.ENTER_NEW) and mNewPasscode is null again, so the next 1234 counts as a first entry and a third one is needed. If a passcode is being changed, the same turn leads back to ENTER_CURRENT, so the user repeats the current passcode as well. With the step and the first entry carried over, the 1234 typed after the turn is the confirmation, which is what the user expects.

The error line has a smaller version of the same problem. showError sets its text and makes it visible in code, and as far as I know the platform does not restore a view's visibility by itself. After a mismatch the user is at ENTER_NEW with a message explaining why; turn the device and the explanation is gone. I want it to come back with the step, since otherwise the screen resumes without saying why it is asking again.

The natural place for this is the instance state bundle that onCreate already receives and currently passes only to super. The question is when to fill it. The platform also asks for state when the user merely leaves the app, and that bundle can outlive the process. A half-finished passcode setup does not belong in something that long-lived, so I write my values only when isChangingConfigurations() is true. In every other case the bundle holds none of my keys, and onCreate falls through to the same choice of first step it makes now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover only the listed kinds of change, would keep an old layout on screen, and lies outside this class. Storing the step alone and sending CONFIRM_NEW back to ENTER_NEW would avoid carrying the entry, but it would leave the most irritating case, the repeated new passcode, unsolved. Keeping the entry for the length of a configuration change solves it fully.

The entry is stored only while the step is CONFIRM_NEW, because that is the only step that reads it. In ENTER_NEW an older value may still sit in the field after a mismatch, but it is replaced by the next entry, so there is no reason to carry it. On the way back mNewPasscode is simply null in those cases, as it is on a fresh start.

For the error I remember the string resource id and not the displayed text. A language change is a configuration change too, and resolving the id again gives the message in the new language. The field is set in showError and never cleared; the save checks whether mTvError is visible, so a message that has since been hidden is not revived. If no error is showing, the key is absent, getInt returns 0, and the restore leaves the error view alone.

Order matters in onCreate. The restore goes where setStep is called today, after the views are looked up and before the text watcher is attached, so the emptying of the field in setStep and showError triggers nothing. If two characters were already typed, the platform probably puts them back into the field itself after onCreate; they then belong to the right step, whereas now they can land in a different one.

The launcher starts this activity with an ordinary intent, and the passcode manager only tests for its type, so neither has to change. A first launch has a null bundle and behaves exactly as before. On the lock the saved step is ENTER_CURRENT, which is also its starting step, so the only difference there is that a wrong-passcode message survives a turn. The file's opening comment says mState picks the first step, and it needs a sentence about the restored case.

A test should recreate the activity in CONFIRM_NEW after 1234 and check that the confirm title is shown, that a second 1234 completes the setup, and that 1243 is still refused. It should recreate after a mismatch and find both ENTER_NEW and the message. It should also pin the negative case: a bundle saved while no configuration change is under way carries none of the three keys, and a screen built from it opens at its usual first step.

@@ -3,7 +3,8 @@
  * the field holds PASSCODE_LENGTH characters, and mStep decides what happens to the entry: it is
  * checked against the stored passcode, kept as a new one, or compared with that kept one. mState
  * is read once from the launching intent; it picks the first step and what a correct current
- * passcode leads to. Every way out goes through finishWith. The fingerprint reader exists only on
+ * passcode leads to. After a configuration change the step comes from the saved state instead, so
+ * a half-finished entry goes on. Every way out goes through finishWith. The fingerprint reader exists only on
  * the lock screen and listens only between onResume and onPause.
  */
 package com.privenex.service.activity;
@@ -43,6 +44,14 @@
      */
     private enum Step { ENTER_CURRENT, ENTER_NEW, CONFIRM_NEW }
 
+    /**
+     * Keys of the instance state. They are written only for a configuration change; SAVED_STEP is
+     * always among them then, the other two only when there is something to keep.
+     */
+    private static final String SAVED_STEP = "SAVED_STEP";
+    private static final String SAVED_NEW_PASSCODE = "SAVED_NEW_PASSCODE";
+    private static final String SAVED_ERROR = "SAVED_ERROR";
+
     private PoPasscodeState mState;
     private Step mStep;
     /**
@@ -50,6 +59,11 @@
      * time ENTER_NEW runs.
      */
     private String mNewPasscode;
+    /**
+     * String resource of the last error shown. It is not reset when the error is hidden, so it
+     * counts only while mTvError is visible.
+     */
+    private int mErrorResId;
 
     private TextView mTvTitle;
     private TextView mTvError;
@@ -72,7 +86,11 @@
         // Setting a first passcode skips the check of the current one. setStep uses mTvTitle and
         // mEtPasscode, so it must run after the findViewById calls; its setText("") comes before
         // the watcher exists.
-        setStep(mState == PoPasscodeState.STATE_PASS_INIT ? Step.ENTER_NEW : Step.ENTER_CURRENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STEP)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            setStep(mState == PoPasscodeState.STATE_PASS_INIT ? Step.ENTER_NEW : Step.ENTER_CURRENT);
+        }
         mEtPasscode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +140,37 @@
         if (mFingerprint != null) mFingerprint.stopListening();
     }
 
+    /**
+     * Keeps the progress over a configuration change only. When the user leaves the app nothing is
+     * written, so a screen rebuilt later starts at its first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        outState.putInt(SAVED_STEP, mStep.ordinal());
+        // Only CONFIRM_NEW reads the first entry; in the other steps it is unset or outdated.
+        if (mStep == Step.CONFIRM_NEW) {
+            outState.putString(SAVED_NEW_PASSCODE, mNewPasscode);
+        }
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            outState.putInt(SAVED_ERROR, mErrorResId);
+        }
+    }
+
+    /** Counterpart of onSaveInstanceState; runs in onCreate in place of choosing the first step. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mNewPasscode = savedInstanceState.getString(SAVED_NEW_PASSCODE);
+        setStep(Step.values()[savedInstanceState.getInt(SAVED_STEP)]);
+        // 0 is no valid resource id and means that no error was on screen.
+        int errorResId = savedInstanceState.getInt(SAVED_ERROR);
+        if (errorResId != 0) {
+            showError(errorResId);
+        }
+    }
+
     private void setStep(Step step) {
         mStep = step;
         switch (step) {
@@ -179,6 +228,7 @@
     }
 
     private void showError(int resId) {
+        mErrorResId = resId;
         mTvError.setText(resId);
         mTvError.setVisibility(View.VISIBLE);
         mEtPasscode.setText("");
